Pull-to-refresh on the group's sharing records throws the rows away before the server has answered. When that request fails, the user is left with an empty page claiming the group has no records. A failed first load makes the same false claim and offers no way to retry. A refresh can also overlap another page request, which can duplicate rows or skip a page.

Keep the rows until fresh ones arrive, and tell the user when a refresh fails. The empty page should distinguish loading, failure (tap to retry) and no records. Page requests must never overlap.

The trouble starts in onRefresh. Its delayed task clears recordData, notifies the adapter, sets pageIndex to 1 and only then asks for the page. From that moment the list is empty, whatever the server goes on to say. The empty view has one fixed text, "暂无推广记录！", so an empty list always reads as a group without records.

The failure path does nothing to correct that. onLoadFailed acts only when pageIndex is above 1, and a refresh has just set it to 1. Say three pages of 10 rows are loaded, so pageIndex is 3 and there are 30 rows. A refresh that fails leaves 0 rows, pageIndex 1 and the text saying there are no records. A first load that fails ends the same way, and the same text already stands there while that load is still running.

The second weakness is that pageIndex does two jobs. It is the cursor, and it is also the only hint about which request a reply belongs to. OnSuccess appends whatever rows it receives without knowing which page they are. That works only while a single request is out, and the present code does not guarantee that.

onRefresh checks recordAdapter.isLoading() once and then waits 500 ms. A load-more that begins inside that wait is not stopped. Suppose it begins 200 ms after the pull. At 500 ms the refresh clears the list, sets pageIndex to 1 and asks for page 1. At 700 ms the load-more raises pageIndex to 2 and asks for page 2. If page 1 now fails, onLoadFailed sees 2, steps back to 1 and shows a load-more failure. Page 2 may then arrive and be appended, and the next load-more asks for page 2 again. The user gets page 2 twice and never sees page 1.

There is a simpler overlap as well. If the user pulls down while the first load is still waiting, isLoading() is probably false, because the adapter itself has not asked for anything. A second request for page 1 then goes out, and if both replies come after the clearing, their rows are both appended. Ten records become twenty rows.

I therefore want an explicit record of the request that is waiting: none, the first page, or the next page. Because only one may wait at a time, that value also says what a reply means. The obvious alternative is to stamp each request with its page and compare it with the reply. But OnSuccess and OnFaild receive only a bean or a throwable, and nothing in the code I am changing reads a page number from either. Letting requests run one at a time needs no help from the presenter or the server.

With that in place, pageIndex can mean one thing: the last page whose rows are in the list, and 0 before any has arrived. Load-more asks for pageIndex + 1, and the field moves only when a non-empty next page comes in. The stepping back in onLoadFailed then has no purpose, since nothing was raised in advance. The numbers sent stay as they are: 1 for a first page, and 3 for a load-more after page 2.

In the failed refresh from above, the 30 rows now stay, pageIndex stays 3, and the next load-more asks for page 4. Since the rows look untouched, the user could take them for fresh, so a short toast says the refresh failed. I show it only when there are rows and the view is still bound. With an empty list the empty view carries the message itself, and two messages for one failure would be noise. It still has to be checked whether the presenter shows an error of its own, in which case the toast may repeat it.

When the refresh succeeds, the swap happens in one step: clear, add the new rows, notify. An empty first page clears the rows as well, which is right, because then the server really has said that there are none. Only at that point does "暂无推广记录！" go into the empty view. While a first page is pending the text says it is loading, and after a failure it says that loading failed and a tap tries again. The tap does nothing in the other two states, so a group without records does not send requests whenever someone touches the page.

To keep load-more out during a refresh I switch it off on the adapter with setEnableLoadMore(false) and back on when the reply or the failure arrives. I considered ignoring onLoadMoreRequested while a first page is pending, but then the adapter would believe that it is loading and nobody would tell it otherwise. Answering with loadMoreComplete() straight away could make a visible footer ask again and again. Switching the footer off avoids both. After a failed refresh of a list that had already reached its end, the footer comes back and probably asks for the next page once more; the empty reply ends it again, so that costs one request.

The refusals in onRefresh need two different answers. If a load-more is running, the pull is refused and the spinner stops, as it does now. I keep the isLoading() check beside the new state, because the adapter may mark itself as loading slightly before it calls the listener. If a first page is already pending, the spinner should stay on, since the reply the user wants is on its way and OnSuccess or OnFaild will stop it. The 500 ms delays remain, and the waiting state is set before they begin, which is what closes the gap described above.

One more detail concerns a view that is created a second time on the same instance. initView makes a new recordData, but pageIndex is a field and keeps its old value, so initPresenter would ask for, say, page 3 to fill an empty list. Setting the field back to 0 next to the new list, and always asking for page 1 at the start, removes that. FlockDetailsDelegate creates this screen with the plain constructor, and nothing about that changes. getFlockExtendRecord keeps its signature and its map.

The price of serialising is that a request which never gets an answer blocks refreshing. OnSuccess ignores beans of any other type, so this relies on the presenter ending each request with either a FlockExtendRecordBean or a call to OnFaild. Load-more probably depends on that already, through the adapter's loading flag, but it should be checked for the first page too.

Tests should pin the behaviour at the two callbacks. With 30 rows and pageIndex 3, a refresh followed by OnFaild must leave 30 rows, and the next load-more must send 4. A refresh that brings 10 rows must leave exactly 10 and send 2 next. A load-more that fails after page 2 must send 3 again. A pull during the first load must cause no second request. Finally, a failed first load must show the failure text, and one tap must send page 1 once.

@@ -1,10 +1,13 @@
 /*
  * Lists the sharing records of one WeChat group in a paged RecyclerView with pull-to-refresh and
  * load-more. The group id comes from the fragment arguments, and each page is requested through
- * the presenter. OnSuccess appends the rows, ends load-more when a page is empty, or rolls back
- * the page counter on failure. pageIndex is the shared cursor: load-more raises it before its
- * request, refresh resets it to 1 after clearing the rows, and onLoadFailed steps it back so the
- * same page is asked for again.
+ * the presenter. At most one request waits at a time, and pendingLoad tells whether it asks for
+ * the first page (first load, pull-to-refresh or a tap after a failure) or for the next one. The
+ * first page replaces the rows only once it has arrived, so a refresh that fails leaves the list
+ * as it was. Later pages are appended, and an empty one ends load-more. pageIndex is the last page
+ * whose rows are in the list: it moves only when a page arrives, so after a failure the same page
+ * is asked for again. While the list holds no rows, the empty view tells loading, failure and a
+ * group without records apart.
  */
 package com.pritalio.zstx.delegates.main.home;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +66,35 @@
      */
     private static final Integer pageSize = 10;
     /**
-     * A 1-based page cursor. onLoadFailed also reads it to tell a failed load-more from a failed
-     * first page.
-     */
-    private Integer pageIndex = 1;
+     * The last page whose rows are in the list, counted from 1. It is 0 until a first page has
+     * arrived, and a failed request leaves it alone.
+     */
+    private Integer pageIndex = 0;
+
+    /**
+     * The page that the first load, a refresh and a retry ask for.
+     */
+    private static final Integer FIRST_PAGE = 1;
+    /**
+     * Values of pendingLoad: no request, a request for the first page, and a request for the page
+     * after pageIndex.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request that waits for its reply. It is set before the 500 ms delay of refresh and
+     * load-more begins, so the delay counts as waiting too.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True after a first-page request has failed. A tap on the empty view then asks again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The text of the empty view: loading, failed or no records.
+     */
+    private AppCompatTextView nullMessageTv;
 
     @Override
     public Object setLayout() {
@@ -85,6 +114,8 @@
         // empty string.
         wxGroupId = arguments.getString("wxGroupId", "");
         recordData = new ArrayList<>();
+        // The new list holds no page yet, also when the view is created a second time.
+        pageIndex = 0;
 
         LinearLayoutManager managerRecord = new LinearLayoutManager(getProxyActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(managerRecord);
@@ -96,9 +127,14 @@
         recordAdapter = new FlockExtendRecordAdapter(R.layout.item_flock_record, recordData);
         recyclerview.setAdapter(recordAdapter);
         View nullView = View.inflate(getProxyActivity(), R.layout.null_item, null);
-        AppCompatTextView nullMessageTv = nullView.findViewById(R.id.txt_null_message);
-        nullMessageTv.setText("暂无推广记录！");
-        // Shown while the list holds no rows.
+        nullMessageTv = nullView.findViewById(R.id.txt_null_message);
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Shown while the list holds no rows. Its text follows the state of the first page.
         recordAdapter.setEmptyView(nullView);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -109,7 +145,8 @@
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
         // The first page is requested only after onAttach, so its reply reaches OnSuccess.
-        getFlockExtendRecord(pageIndex);
+        startFirstPage();
+        getFlockExtendRecord(FIRST_PAGE);
     }
 
     private void initHeader() {
@@ -136,20 +173,11 @@
             }
             if (((FlockExtendRecordBean) oBean).getStatus() == 200) {
                 List<FlockExtendRecordBean.DataBean> records = ((FlockExtendRecordBean) oBean).getData();
-                // A non-empty page is appended and load-more is re-armed. An empty page ends
-                // load-more; on the first page this leaves the empty view showing. loadMoreEnd is
-                // deferred to the RecyclerView's message queue.
-                if (records.size() > 0) {
-                    recordData.addAll(records);
-                    recordAdapter.notifyDataSetChanged();
-                    recordAdapter.loadMoreComplete();
-                } else if (recyclerview != null) {
-                    recyclerview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordAdapter.loadMoreEnd();
-                        }
-                    });
+                // Only one request waits at a time, so pendingLoad tells which page this is.
+                if (pendingLoad == LOAD_FIRST) {
+                    showFirstPage(records);
+                } else {
+                    showNextPage(records);
                 }
             } else {
                 // A non-200 status is treated like a network failure.
@@ -167,12 +195,90 @@
     }
 
     private void onLoadFailed() {
-        // Only load-more pages are rolled back. For example, a failed page 3 resets pageIndex to
-        // 2, so the next load-more asks for page 3 again. A failed first load or refresh changes
-        // nothing.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        int failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (failedLoad == LOAD_MORE) {
+            // pageIndex has not moved. For example, after a failed page 3 it is still 2, so the
+            // next load-more asks for page 3 again.
             recordAdapter.loadMoreFail();
+        } else if (failedLoad == LOAD_FIRST) {
+            firstPageFailed = true;
+            nullMessageTv.setText("加载失败，点击重试");
+            recordAdapter.setEnableLoadMore(true);
+            // Rows that were kept hide the empty view, so the failure is told in a toast.
+            if (recordData.size() > 0 && swipeRefreshLayout != null) {
+                Toast.makeText(getProxyActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks a first-page request as waiting. Load-more is switched off until the reply, so no
+     * second request starts beside it. Rows already shown stay in place.
+     */
+    private void startFirstPage() {
+        pendingLoad = LOAD_FIRST;
+        firstPageFailed = false;
+        nullMessageTv.setText("正在加载…");
+        recordAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for the first page again after a failure. In any other state a tap does nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        startFirstPage();
+        getFlockExtendRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces all rows with the first page. An empty page leaves the empty view showing.
+     */
+    private void showFirstPage(List<FlockExtendRecordBean.DataBean> records) {
+        pendingLoad = LOAD_NONE;
+        pageIndex = FIRST_PAGE;
+        nullMessageTv.setText("暂无推广记录！");
+        recordData.clear();
+        recordData.addAll(records);
+        recordAdapter.notifyDataSetChanged();
+        recordAdapter.setEnableLoadMore(true);
+        if (records.size() > 0) {
+            recordAdapter.loadMoreComplete();
+        } else {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Appends a later page and re-arms load-more. An empty page ends load-more.
+     */
+    private void showNextPage(List<FlockExtendRecordBean.DataBean> records) {
+        pendingLoad = LOAD_NONE;
+        if (records.size() > 0) {
+            pageIndex = pageIndex + 1;
+            recordData.addAll(records);
+            recordAdapter.notifyDataSetChanged();
+            recordAdapter.loadMoreComplete();
+        } else {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * loadMoreEnd is deferred to the RecyclerView's message queue.
+     */
+    private void endLoadMore() {
+        if (recyclerview != null) {
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordAdapter.loadMoreEnd();
+                }
+            });
         }
     }
 
@@ -181,32 +287,33 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh is refused while a load-more is running, so the two never change pageIndex at
-        // the same time.
-        if (recordAdapter.isLoading()) {
+        // A first page is already on its way, and its reply stops the spinner.
+        if (pendingLoad == LOAD_FIRST) {
+            return;
+        }
+        // Refresh is refused while a load-more is running, so the two requests never overlap.
+        if (pendingLoad == LOAD_MORE || recordAdapter.isLoading()) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // After 500 ms the rows are cleared and page 1 is requested again.
+        startFirstPage();
+        // Page 1 is requested after 500 ms. The rows stay until it arrives.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recordData.clear();
-                recordAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getFlockExtendRecord(pageIndex);
+                getFlockExtendRecord(FIRST_PAGE);
             }
         }, 500);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        pendingLoad = LOAD_MORE;
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The cursor is raised only when the delayed task runs, just before the request.
-                pageIndex = pageIndex + 1;
-                getFlockExtendRecord(pageIndex);
+                // pageIndex itself moves only when the page has arrived.
+                getFlockExtendRecord(pageIndex + 1);
             }
         }, 500);
     }
